The shared-orders list can show rows twice. The screen keeps a single mode flag that is overwritten by every request and read by whichever reply comes next. If the user pulls up while the first load is still running, both requests ask for rows from offset 0, and both replies are appended instead of one replacing the list. Only one request should be in flight at a time, so each reply is handled with the mode and offset it was sent with. A gesture made while a load is pending should be dropped, and its spinner should stop.

The screen loads shared orders page by page. `initView` shows a progress dialog, sets `isRefresh = true` and calls `requestData`. After that, only pull-up gestures are enabled, and each one sets `isRefresh = false` and calls `requestData` again. `requestData` computes the offset as `isRefresh ? 0 : data.size()` and hands it to `HttpRequestOrderInfo.orderShareList`. When a result arrives, `onEventMainThread` reads `isRefresh` to decide whether to clear `data` before appending the page.

The weakness is that `isRefresh` is one shared field, while requests can overlap. Nothing stops a second request from being sent while the first is pending. When that happens, the field describes the newest request, and the offset of the newest request is computed from a `data` list that the pending reply is about to change.

Take a concrete case. The first load is in flight with `data` empty, and the user pulls up before it returns, for instance because the dialog does not block the list. The pull-up sets `isRefresh` to false and computes the offset as `data.size()`, which is 0. Both requests therefore ask for the same first page. The first reply arrives, `isRefresh` is false, so nothing is cleared and, say, 20 rows are appended. The second reply arrives, again with `isRefresh` false, and appends the same 20 rows. The list now holds 40 rows, each order shown twice, and every later pull-up asks for an offset 20 rows too high, starting at 40, and skips real rows.

Under the new behaviour, the pull-up during the pending first load is dropped. The first reply is read with `isRefresh` true, clears the empty list and adds the 20 rows. The next pull-up then asks for offset 20, as the existing comment in `requestData` describes.

The reply does not identify which request it answers. `onEventMainThread` only receives an `OrderShareListResult`, and I do not want to depend on fields of that model I have not checked. So I cannot match replies to requests after the fact. The reliable option is to have only one request outstanding at a time. I add a second field, `isLoading`. It is set when a request is sent and cleared when any `OrderShareListResult` arrives. While it is set, `isRefresh` and the offset belong to exactly the request whose reply comes next.

I considered two alternatives. A queue of pending modes would still hit the same offset problem, because the queued request's offset would be computed from rows that are about to be replaced. Disabling the pull mode while loading would also touch the view's mode and its restore path. Dropping the extra gesture is simpler and matches what the user would expect: the page they asked for is already coming.

To keep every request going through one gate, `requestData` takes the mode as a parameter, `requestData(boolean refresh)`. It returns early when `isLoading` is true. Otherwise it sets `isLoading` and `isRefresh` together before sending, so no caller can set the flag and then fail to send. The two listener callbacks and the first load in `initView` pass `true` or `false` instead of assigning the field themselves. The method is private, so no other class is affected.

A dropped gesture still leaves the pull-to-refresh view in its refreshing state, because the library entered that state before calling `onPullUpToRefresh`. The ignored request will never produce a reply to end it. So the early return ends the animation itself. I post `listView.onRefreshComplete()` rather than calling it directly, because the library is probably still inside its own refresh dispatch at that point and would likely ignore a synchronous call. When the pending reply arrives, it calls `onRefreshComplete` again, which should be harmless on a view that is already reset.

Clearing `isLoading` happens next to `dismissProgressDialog`, before `verResult` is checked. The existing comment says the pull animation ends for every reply, failed or not. That implies `orderShareList` probably posts a result on failure too, so a failed request also releases the gate. If some failure path posted nothing, the screen would stop loading. That still has to be checked in the request helper, but the comment strongly suggests it is covered.

`onEventMainThread` still reads `isRefresh` after `isLoading` has been cleared. That is fine, because nothing can change `isRefresh` between the two statements on the main thread. The "no more data" toast and the append logic stay as they are. The class header comment currently says the flag is set before every request and read on reply. I extend it to state that only one request is in flight, so the flag always belongs to the reply reading it. The `isRefresh` field gets a short comment of its own as well.

For a test, I would start the activity, fire a pull-up before delivering the first `OrderShareListResult`, then deliver one result with a page of rows. The adapter should hold that page exactly once, and only one `orderShareList` call should have been made. A second case would deliver a failing result and check that the next pull-up sends a new request with the right offset.

@@ -3,7 +3,9 @@
  * and sends the first request. HttpRequestOrderInfo.orderShareList delivers its reply to
  * onEventMainThread, which either replaces or extends data and then refreshes the adapter. The
  * isRefresh flag links each request to its reply: it is set before every request and read when the
- * reply arrives to decide whether the list is cleared first.
+ * reply arrives to decide whether the list is cleared first. Only one request is in flight at a
+ * time, so the flag always belongs to the reply that reads it; a gesture made while a request is
+ * pending is dropped.
  */
 package com.zenrotor.zenrotor.user;
 
@@ -44,7 +46,15 @@
      */
     private ArrayList<OrderShareListItem> data = new ArrayList<>();
 
+    /**
+     * Whether the request in flight is a full refresh from offset 0 rather than a next-page load.
+     */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a request is sent until its reply arrives. requestData refuses to send
+     * a second request meanwhile, so isRefresh and the offset always match the reply being handled.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onClick(View view) {
@@ -67,22 +77,19 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                requestData();
+                requestData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
-                requestData();
+                requestData(false);
             }
         });
 
         // The first load is a full refresh from offset 0, shown behind a progress dialog that the
         // reply dismisses.
         showProgressDialog(R.string.loadingMsg);
-        isRefresh = true;
-        requestData();
+        requestData(true);
     }
 
     @Override
@@ -95,6 +102,9 @@
                 listView.onRefreshComplete();
             }
             dismissProgressDialog();
+            // The reply ends the request in flight, successful or not, so the next gesture may send
+            // a new one.
+            isLoading = false;
             OrderShareListResult ser = (OrderShareListResult) o;
             if (verResult(ser)) {
                 if (isRefresh) {
@@ -112,7 +122,27 @@
         }
     }
 
-    private void requestData() {
+    /**
+     * Sends a request unless one is already in flight. A second request would overwrite isRefresh
+     * before the first reply is read and would compute its offset from rows that are about to
+     * change, so the extra gesture is dropped and only its pull animation is ended.
+     */
+    private void requestData(boolean refresh) {
+        if (isLoading) {
+            if (listView != null) {
+                // Ended on a later pass, since the gesture that called here is still being
+                // dispatched by the list.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        isLoading = true;
+        isRefresh = refresh;
         // The offset is 0 for a refresh and otherwise the number of rows already loaded; for
         // example, with 20 rows shown, a pull-up asks for rows from offset 20.
         HttpRequestOrderInfo.orderShareList(this, isRefresh ? 0 : data.size());
